The mod's setup and its two server-side services run without leaving any trace in the log.

When a piece of queued server work throws during a tick, the exception escapes with nothing saying which work failed. The other work due on that tick has already left the queue, so it is silently lost. When a creative tab list behind /randomsillytnt is missing or empty, the command registers normally and only fails when a player uses it.

I want enough log output to tell what was set up, what ran and what broke. Behaviour and exceptions must stay exactly as they are today.

Today the class does three things that can go wrong quietly. The constructor attaches the deferred registers and calls the registry inits, but nothing records how much actually got queued for registration. `tick` lowers every count in `WORK_QUEUE` by one, moves the entries at zero or below into `due` with `removeIf`, and then runs them with `due.forEach(Runnable::run)`. `registerCommands` builds one literal branch per tab key and registers the tree, without looking at whether those tab lists hold anything.

The sharpest gap is in `tick`. `removeIf` has already taken every due entry out of `WORK_QUEUE` before any of them runs. So when one action throws inside `forEach`, the exception leaves the handler, and the actions after it in `due` never run. They are not in the queue any more either, so they are simply gone. Nothing names the failing action or says how many others it took with it.

Callers queue plain lambdas, for example the birthday TNT and dynamite effects with 10 and 40 tick delays. The lambda's `toString` carries the declaring class in its name, so printing the failing work points at its origin.

I keep the failure behaviour identical. I replace `forEach` with an indexed loop over `due` in the same order and wrap each `run` in a try. The catch takes `RuntimeException | Error`, logs at error level with the work, its position and the number of due actions it cuts off, and then rethrows the same exception object.

I considered swallowing the exception and carrying on with the rest of `due`. That would rescue the lost work, but it changes what the server sees when a queued action fails, and this change should only make things visible. A checked exception thrown sneakily would still slip past the catch unlogged, exactly as it does now; `Runnable.run` declares none, so that is an acceptable edge.

Here is an example. Suppose two actions reach zero on the same tick and the first throws. Today, the exception propagates, the second never runs, and the queue no longer holds either. With the new lines, the log gets an error naming the first work, saying "(1 of 2 due this tick)" and "the other 1 due will not run", with the stack trace attached. Then the same exception propagates. If the last of three throws, the message says 3 of 3 and the other 0, which is correct because nothing is cut off.

Work queued while the due actions run still goes into `WORK_QUEUE` and not into `due`, so it still waits for later ticks; the loop walks only `due`. Before the loop I add a debug line when `due` is not empty. It gives how many actions run and how many are still waiting, measured after `removeIf` and before anything runs. In `queueServerWork` I add a debug line after the entry is added. Because of that order, a null action still throws from `Map.entry` before anything is logged. For the delay, I log `Math.max(ticks, 1)`, because the method comment already says a count of 0 or less runs at the end of the next tick. A delay of 0 or -5 therefore reads as 1 tick, which is what actually happens.

The second gap is the command. `executeGiveItems` picks an item with `creativeTabItemLists.get(key).get(new Random().nextInt(...size()))`. A missing key gives a null pointer there, and an empty list gives `nextInt(0)`, which throws `IllegalArgumentException`. Both happen at use time, long after startup. I warn inside the loop in `registerCommands`, with one message for a missing list and one for an empty list. The branch still registers in both cases, so the command tree is unchanged. For instance, if the "mine" list were empty, today `/randomsillytnt mine 1 false` registers silently and throws when typed. Afterwards the same command still registers, and a warning at registration says the "mine" tab list is empty and the command will fail when used.

To make the closing debug line possible, I hoist the three keys into a local list and loop over it, keeping the same order. That line names the branches registered. For a branch whose list is present and not empty, a debug line gives its item count. The tab lists are probably filled by the registry inits that the constructor calls, before commands are ever registered, but that still has to be checked against the helper's registration methods. If they were filled later, the warning would fire falsely and I would need to move the check.

In the constructor, after `bus.register(this)`, I log at info how many entries each of `BLOCKS`, `ITEMS` and `ENTITIES` holds, using `getEntries()` from the same deferred register API. Then, at debug, I log the size of each tab list in `RH.creativeTabItemLists`. This one line per startup makes a missing registration obvious without a debugger.

For the logger I use `System.Logger` from the standard library, obtained by the mod id "silly_tnts" and held in a static field next to `WORK_QUEUE`. The file does not use any logging library today, and this keeps it from depending on one; the only new import is `System.Logger.Level`. The parametrised `log(Level, String, Object...)` form formats with `MessageFormat`. Its placeholders are `{0}`, `{1}`, and single quotes are special in it, so the format strings avoid apostrophes. The error message with the throwable uses the `log(Level, String, Throwable)` overload, which does no formatting, so plain concatenation is right there.

Nothing else in the file has to change. No public name, signature, exception, command shape or queue timing moves, and every use of `RH`, `queueServerWork` and the registers elsewhere compiles and behaves as before.

A test should queue two actions for the same tick with the first throwing. It should check that the exception still reaches the caller, that the second action does not run and is gone from the queue, and that an error record names one cut-off action. A second test should drive `registerCommands` with an emptied tab list and expect the warning, while the branch still parses.

@@ -21,6 +21,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,8 @@
 
 	// Each entry is the work and the server ticks still to wait before it runs.
 	private static final List<Map.Entry<Runnable, Integer>> WORK_QUEUE = new ArrayList<>();
+	// Named after the mod id so its lines can be picked out of the server log.
+	private static final System.Logger LOGGER = System.getLogger("silly_tnts");
 
 	public SillyTNT() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -72,6 +75,9 @@
 		BlockRegistry.init();
 		ItemRegistry.init();
 		bus.register(this);
+		LOGGER.log(Level.INFO, "Set up {0} blocks, {1} items and {2} entity types for registration", BLOCKS.getEntries().size(), ITEMS.getEntries().size(), ENTITIES.getEntries().size());
+		// The tab lists feed both the creative tabs and /randomsillytnt, so their sizes are worth a line.
+		RH.creativeTabItemLists.forEach((tab, items) -> LOGGER.log(Level.DEBUG, "Tab list {0} holds {1} items", tab, items.size()));
 	}
 
 	/**
@@ -81,6 +87,8 @@
 	 */
 	public static void queueServerWork(int ticks, Runnable action) {
 		WORK_QUEUE.add(Map.entry(action, ticks));
+		// A count of 0 or less runs after one tick, so that is the delay reported.
+		LOGGER.log(Level.DEBUG, "Queued server work {0} to run in {1} ticks; {2} pending", action, Math.max(ticks, 1), WORK_QUEUE.size());
 	}
 
 	@SubscribeEvent
@@ -93,8 +101,21 @@
 			// due.add always returns true, so the entries removed are exactly the ones collected,
 			// in queue order.
 			WORK_QUEUE.removeIf(work -> work.getValue() <= 0 && due.add(work.getKey()));
-			// Work queued while these run waits for the next ticks.
-			due.forEach(Runnable::run);
+			if(!due.isEmpty()) {
+				LOGGER.log(Level.DEBUG, "Running {0} queued server work; {1} still waiting", due.size(), WORK_QUEUE.size());
+			}
+			// Work queued while these run waits for the next ticks. If one throws, the error is
+			// logged with the failing work and how much due work it cuts off, which has already
+			// left the queue and so is lost, and then the same exception is passed on.
+			for(int i = 0; i < due.size(); i++) {
+				Runnable work = due.get(i);
+				try {
+					work.run();
+				} catch(RuntimeException | Error e) {
+					LOGGER.log(Level.ERROR, "Queued server work " + work + " failed (" + (i + 1) + " of " + due.size() + " due this tick); the other " + (due.size() - i - 1) + " due will not run", e);
+					throw e;
+				}
+			}
 		}
 	}
 
@@ -104,13 +125,24 @@
 		// registered in one call.
 		LiteralArgumentBuilder<CommandSourceStack> command = Commands.m_82127_("randomsillytnt");
 		// Each tab key is its own literal, so no other key reaches executeGiveItems.
-		for(String key : List.of("tnt", "dyn", "mine")) {
+		List<String> keys = List.of("tnt", "dyn", "mine");
+		for(String key : keys) {
+			// The branch is registered either way; a missing or empty list only fails once the
+			// command is used, so it is reported here where the cause is still clear.
+			if(RH.creativeTabItemLists.get(key) == null) {
+				LOGGER.log(Level.WARNING, "No tab list for key {0}; /randomsillytnt {0} will fail when used", key);
+			} else if(RH.creativeTabItemLists.get(key).isEmpty()) {
+				LOGGER.log(Level.WARNING, "Tab list {0} is empty; /randomsillytnt {0} will fail when used", key);
+			} else {
+				LOGGER.log(Level.DEBUG, "Branch {0} of /randomsillytnt picks from {1} items", key, RH.creativeTabItemLists.get(key).size());
+			}
 			// An amount below 1 is refused when the line is parsed. "randomsillytnt dyn 5 true"
 			// calls executeGiveItems(source, 5, true, "dyn").
 			command.then(Commands.m_82127_(key).then(Commands.m_82129_("amount", IntegerArgumentType.integer(1)).then(Commands.m_82129_("allowDuplicates", BoolArgumentType.bool())
 					.executes(context -> RandomSillyTNTCommand.executeGiveItems(context.getSource(), IntegerArgumentType.getInteger(context, "amount"), BoolArgumentType.getBool(context, "allowDuplicates"), key)))));
 		}
 		event.getDispatcher().register(command);
+		LOGGER.log(Level.DEBUG, "Registered /randomsillytnt with branches {0}", keys);
 	}
 
 	@SubscribeEvent
